In the cruise task list, only the small detail label opens a task's details. Tapping anywhere else on the card, apart from the dispose label, does nothing. Make a tap on the card open the same detail screen, so entries are easier to open. Both labels keep working as now.

Each row binds two click listeners today. The one on mTvTaskCruiseDetail starts TaskDetailActivity with the entry's matter id under "id", and the one on mTvTaskCruiseDispose starts a different screen. The header comment says outright that the card view is looked up in the holder but gets no listener, so most of the row's surface is dead and the user has to hit a small piece of text to read about a task.

The card should do what the detail label does, because looking at an entry is the harmless default, while disposing of it is a deliberate action that should stay on its own label. I build the detail listener once per bind, keep it in a local variable and set it on both mTvTaskCruiseDetail and mCvItem. A second anonymous class with the same body would also work, but the two could drift apart over which id they pass. I keep the listener on the label instead of relying on the card alone, so the label stays a target in its own right.

Take an entry with matter id 12 and detail id 34. At present a tap on the card outside the labels starts nothing from this adapter, while a tap on the detail label opens TaskDetailActivity with "id" 12. Afterwards both taps open that screen with 12. A tap on the dispose label still passes 34 under "detailId": Android gives the touch to the clickable child first, so the card does not fire as well. For the same reason the detail label opens its screen only once.

This relies on the labels sitting inside the card in the row layout, which is probably so but still has to be checked. CruiseTaskPresenter only passes a context and a list to the constructor, so it needs no change. The header comment does, since it would otherwise deny the new listener. A test should click the card, the detail label and the dispose label of a bound row, and check that each starts exactly one activity with the right extra.

@@ -1,9 +1,8 @@
 /*
  * Shows TaskCruiseList entries in a RecyclerView. Each row shows the location, a location/title
- * line, the task category, the matter type and the creation time. A row has two tap targets. The
- * detail label opens TaskDetailActivity with the entry's matter id under "id", and the dispose
- * label opens TaskDisposeActivity with its detail id under "detailId". The card view is looked up
- * in the holder but gets no listener here.
+ * line, the task category, the matter type and the creation time. A row has three tap targets. The
+ * detail label and the card itself both open TaskDetailActivity with the entry's matter id under
+ * "id", and the dispose label opens TaskDisposeActivity with its detail id under "detailId".
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -57,7 +56,7 @@
         // entry holds.
         holder.mTvTaskCruiseDispose.setText("处理");
 
-        holder.mTvTaskCruiseDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -66,7 +65,11 @@
                 intent.putExtra("id", mTaskCruiseLists.get(position).getMatter_id());
                 context.startActivity(intent);
             }
-        });
+        };
+        // The card opens the same screen as the detail label. A tap on the dispose label is
+        // handled by that label's own listener and does not reach the card.
+        holder.mTvTaskCruiseDetail.setOnClickListener(openDetailListener);
+        holder.mCvItem.setOnClickListener(openDetailListener);
 
         holder.mTvTaskCruiseDispose.setOnClickListener(new View.OnClickListener() {
             @Override
